The progress dialog always reserves exactly eight lines of space for sub-task text. Callers whose sub-task messages are one short line end up with a mostly empty gap, and callers with long wrapped messages get them clipped. Callers should be able to choose how many lines the sub-task area reserves before the dialog opens. The current eight lines should stay the default.

Today `createDialogArea` starts with a local `int nSubTaskLines = 8;`. It builds the wrapping sub-task label and sets its `heightHint` to the font height times that count. A fixed number decides how tall the sub-task area is, no matter what the dialog is used for. No caller can change it without subclassing and rewriting the whole dialog area. That is heavy for what is really one number.

I want a plain instance field, `subTaskLineCount`, that starts at the current value of eight. A public setter changes it, and a getter is there for symmetry. `createDialogArea` reads the field instead of the literal, and the height math stays as it is. I keep the `nSubTaskLines` local and only change what it is set from, so the rest of the method does not move. I thought about a constructor argument. `TaskProgressManager` builds the dialog with `new ProgressDialog(shell)` and then configures it through setters such as `setCancelListener`. A setter fits that pattern and leaves the existing constructor untouched. I also thought about letting the setter resize an already open dialog by changing the label's layout data and laying it out again. The shell would not grow to match, so the label would be clipped anyway. I keep the contract simple: the value is read when the dialog area is created, so it must be set before `open()`. The javadoc says so.

The edge cases are zero and negative counts. A zero count gives a `heightHint` of zero. With `GridData.FILL_BOTH` the label could still stretch, but the intent makes no sense. A negative hint is worse, because SWT treats `SWT.DEFAULT` (-1) specially. So the setter throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. The comment next to the `heightHint` line names "eight lines" and "120 pixels". It has to change so it describes the configured count, with the default as its example. `getInitialSize` still puts a floor of 250 pixels on the height. Choosing fewer lines shrinks the sub-task label, but it does not shrink the initial dialog below that floor. That is acceptable and outside this request.

With a 15 pixel font and no setter call, `nSubTaskLines` is 8 and the hint is 120 pixels, exactly as now. After `setSubTaskLineCount(4)` the hint becomes 60 pixels. After `setSubTaskLineCount(12)` it becomes 180. `setSubTaskLineCount(0)` throws before anything is built. Every existing call in `TaskProgressManager` compiles and behaves the same, because it never touches the new setter.

A test should check that `getSubTaskLineCount()` returns 8 on a fresh dialog. It should check that the setter stores a valid value and rejects 0 and -1. With a display available, it should also open a dialog after setting a count and confirm that the sub-task label's `GridData.heightHint` equals the font height times that count.

@@ -19,9 +19,28 @@
 public class ProgressDialog extends ProgressMonitorDialog {
   private CancelListener cancelListener;
 
+  private static final int DEFAULT_SUB_TASK_LINES = 8;
+  private int subTaskLineCount = DEFAULT_SUB_TASK_LINES;
+
 
   public ProgressDialog(Shell shell) {
     super(shell);
+  }
+
+  /**
+   * Sets how many lines of sub-task text the dialog reserves room for.
+   * Only takes effect when called before the dialog is opened; the default is 8.
+   * @param lineCount number of lines, at least 1
+   */
+  public void setSubTaskLineCount(int lineCount) {
+    if (lineCount < 1) {
+      throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+    }
+    this.subTaskLineCount = lineCount;
+  }
+
+  public int getSubTaskLineCount() {
+    return subTaskLineCount;
   }
 
   /**
@@ -69,7 +88,7 @@
    * and status share one label.
    */
   protected Control createDialogArea(Composite parent) {
-    int nSubTaskLines = 8;
+    int nSubTaskLines = subTaskLineCount;
 
     // Create the label to display the current status; JFace creates it only for a message
     if (message == null) {
@@ -101,7 +120,8 @@
     FontMetrics metrics = gc.getFontMetrics();
     gc.dispose();
 
-    // Reserves room for eight lines of sub-task text, e.g. a 15 pixel font gives 120 pixels.
+    // Reserves room for the configured lines of sub-task text, e.g. the default eight lines with a
+    // 15 pixel font give 120 pixels.
     gd.heightHint = metrics.getHeight() * nSubTaskLines;
     gd.horizontalSpan = 2;
     subTaskLabel.setLayoutData(gd);
